When a user opens a homepage link and no installed app can handle it, nothing happens at all: the tap looks broken and the user has no way to reach the link. In that case, offer the link to other apps as plain text through the system share chooser, so it can still be sent or saved. Links that open today must behave as before, and a blank link should still do nothing.

Today `openUrl` parses the string, starts an `ACTION_VIEW` intent and catches `ActivityNotFoundException` with a body that holds only a comment. The catch rightly prevents a crash, but it also hides the failure. The user picks a link, the screen does not change, and the address that the fragment already has in `url` is thrown away. A device without a browser is one way to get there. A link stored without a scheme is another, because an implicit view intent for such a `Uri` normally matches no activity.

The useful thing left to give the user at that point is the link itself. I considered a toast, but it would need a new message text, and it would only announce the failure without making the link usable. Copying to the clipboard has the same problem, since a silent copy is as invisible as the present behaviour. An `ACTION_SEND` intent wrapped in `Intent.createChooser` needs no text of our own, because a null title makes the system use its default one. It also lets the user pick a messaging or notes app. I do not want to guess a missing scheme and retry, because that would change which address gets opened.

The fallback belongs in the catch branch, in its own function `shareUrl`, so the successful path keeps the same intent and the same call. Two cases need care there. The first is a blank string: the option dialog can probably hand over a homepage without a link, and a chooser offering empty text would be worse than nothing, so `shareUrl` returns early for it. The second is the chooser itself. A stripped-down device might lack an activity for it, and `openUrl` does not let `ActivityNotFoundException` escape today, so `shareUrl` catches the same exception and gives up quietly.

Take `www.example.com/list/5` on a device where nothing matches a `Uri` without a scheme. Under the present lines `startActivity` throws, the catch swallows the exception and the user sees nothing. Under the new lines the same exception leads to `shareUrl`, and the chooser opens with exactly `www.example.com/list/5` in `EXTRA_TEXT`. With `https://example.com/list/5` and a browser installed, the first `startActivity` succeeds in both versions and `shareUrl` is never reached. The comment on `openUrl` says that nothing happens when no app handles the link, so it has to be reworded. The MIME type goes into the companion object beside the request codes as a private constant, so nothing changes for callers, and `HomepageFragment.newInstance(userId)` in the pager adapter keeps working as it is.

A test should make the view intent throw `ActivityNotFoundException` and check that the next started intent is a chooser. The inner intent should have the action `ACTION_SEND`, the type `text/plain` and the unmodified link as its text. Two more cases are worth pinning down: a link that opens starts only the view intent, and a blank link whose view intent fails starts no chooser.

@@ -38,14 +38,35 @@
     }
 
     /**
-     * If no installed app handles the link, the exception is caught and nothing happens.
+     * If no installed app handles the link, it is offered to other apps as plain text instead, so
+     * the user can still send or save it.
      */
     private fun openUrl(url: String) {
         val uri = Uri.parse(url)
         try {
             startActivity(Intent(Intent.ACTION_VIEW, uri))
         } catch (e: ActivityNotFoundException) {
-            // No app can open this link.
+            shareUrl(url)
+        }
+    }
+
+    /**
+     * Opens the system chooser with the link as text. A blank link has nothing to share, so it is
+     * ignored.
+     */
+    private fun shareUrl(url: String) {
+        if (url.isBlank()) {
+            return
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = LINK_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        try {
+            // A null title makes the chooser use the system's default one.
+            startActivity(Intent.createChooser(sendIntent, null))
+        } catch (e: ActivityNotFoundException) {
+            // This device has no chooser either.
         }
     }
 
@@ -166,6 +187,10 @@
          */
         private const val REQUEST_FOLLOW_163 = 1
         private const val REQUEST_FOLLOW_QQ = 2
+        /**
+         * Type of the text intent that shares a link no app can open.
+         */
+        private const val LINK_MIME_TYPE = "text/plain"
 
         fun newInstance(ownerId: Int): HomepageFragment {
             return HomepageFragment().apply {
